A photo pick does not survive the activity being recreated while the camera, gallery or crop screen is in front. Only the camera file is saved. The crop settings fall back to their defaults, and an answer that arrives before a callback is set again is silently dropped, so the user has to start over.

A pick should carry on after recreation with the same crop settings, and its outcome should wait until a callback is there and the window has a size for the thumbnail. The hosting activity or parent fragment should also be able to supply a fresh callback when asked. Picks without recreation must behave as they do now.

The fragment hands the user to another screen and waits for an answer, which is exactly when Android is most likely to destroy the activity underneath. The camera is heavy on memory, and rotating the phone inside it is common. The class already half admits this: onSaveInstanceState stores mCameraTempFile and onCreate reads it back, so the path of the shot is known afterwards. Nothing else that the flow depends on gets the same treatment.

Two things are lost. The first is the crop setup: mNeedCrop, mScropX and mScropY are plain fields, so a new instance starts with false, 3 and 4. The second is mPhotoCompletedBack, which cannot go into a Bundle because it holds an ImageView. In the new instance it is null until somebody sets it, and onActivityResult requires it to be non-null before it looks at the request code at all.

Take a dialog set up with a 1:1 crop. The user takes a photo and the activity is recreated meanwhile. If nobody has set the callback again when the camera answers, the present condition is false, the method does nothing, and the dialog sits there as if no photo had been taken. If the host did set it again, the path is resolved, but mNeedCrop is now false, so the uncropped photo goes straight to onSuccess. With the settings restored, the same answer opens the crop screen with 1 for hp3 and 1 for hp4.

Saving the three crop fields is the easy part. I read them back with the current field values as defaults, so a state saved without those keys leaves the fields alone. A host that calls setNeedCrop on the restored fragment after its own super.onCreate still has the last word, since the fragment's onCreate has normally run by then.

For the callback, I stop treating its absence as a reason to discard the answer. The steps up to the final path need only the activity, the answer, the camera file and the crop settings; the callback matters only at the very end. So onActivityResult checks the result code alone, the crop screen can open without a callback, and the end of the flow records the outcome in the fragment. A path and a failure are both outcomes, so I need a flag beside the path: null alone could mean either a failed pick or no pick yet.

The alternative is to keep the raw request code and Intent and replay them once a callback arrives. I prefer holding the finished outcome. A gallery Uri may come with a grant that does not last, so resolving it late is riskier than resolving it on arrival. A path and a boolean are also simple to save, and the user reaches the crop screen without waiting for the host.

Delivery then has one gate, deliverResult. It does nothing unless there is an outcome, a callback and an activity. It clears the outcome before calling out, so a callback that sets another callback from inside onSuccess cannot receive the same photo twice. The final step itself is unchanged: an empty path goes to onFailed, anything else dismisses the dialog first and then calls onSuccess with a null Uri.

There is a subtler problem with timing. PhotoCallback sizes the thumbnail from the view's getWidth and getHeight, and in a recreated activity the answer arrives before the first layout. A view that will be 200 by 150 still reports 0 and 0 at that moment, so getThumb is asked for a 0 by 0 thumbnail. Restoring the callback early enough would therefore not be sufficient on its own. I look at the decor view's width: when it is 0 the window has not been laid out, and I post another attempt to it. In the ordinary case the window already has its size, so the callback still runs synchronously inside onActivityResult, as it does today.

I considered putting that wait in PhotoCallback.onSuccess instead. Several callbacks in the program override the two-argument onSuccess and call super from it, and any code they run after super may count on the image and tag being set. Postponing inside the base method would change that order even for a view that is merely hidden. Waiting in the fragment, before onSuccess is called at all, keeps everything inside the callback in its present order.

The host also needs a sensible way to provide the callback again. It can find the restored fragment and call setPhotoCompletedCallback, which now hands over any waiting outcome. That is easy to forget, though, so I add a small interface, PhotoCallbackHost, that a parent fragment or the activity may implement. The fragment asks it in onActivityCreated, and only when no callback is set. By then the host has normally built its views, and the fragment is passed along so that the host can tell several pickers apart by tag or arguments. Existing hosts do not implement it and are not forced to.

onActivityCreated has one more job. A host may set the callback while the fragment is being attached, before onCreate has read the saved state. At that point there is no outcome to hand over yet, so the setter's attempt finds nothing. Trying again in onActivityCreated when a callback is already present covers that order, and an extra attempt is harmless because the gate checks for an outcome first.

The outcome itself goes into the saved state too. If the activity is recreated a second time while a path is waiting, the next instance still has it. If the user picks again while one is waiting, the later pick replaces the earlier, which seems the only reasonable reading of a second choice. Cancelled answers are still ignored and leave the dialog open, and a crop answer without any Intent is still ignored as well.

One visible difference remains for a dialog whose callback is never set. Today its answer vanishes; now the crop screen opens if cropping is on, and the outcome is kept in the fragment with the dialog still showing. I accept that, because the fragment cannot distinguish a callback that is late from one that will never come. The existing screens also have to adopt one of the two ways of supplying a callback before they benefit fully, and that work belongs in those screens.

Tests should recreate the activity between launching the pick and the answer. They should pin that a 1:1 crop stays 1:1, that an answer without a callback is delivered exactly once when one is set, that a held failure reaches onFailed rather than disappearing, and that a host implementing the interface is asked only when no callback is set. A further case should check that without recreation onSuccess has run by the time onActivityResult returns. The layout wait is best checked on a device, with a callback that records the ImageView's width when it is called.

@@ -1,9 +1,11 @@
 /*
  * Runs a pick-photo flow for subclasses. takePhoto or selectPhoto starts an outside activity with
  * a request code, and onActivityResult routes the answer by that code. onChoosePhotoResult turns
- * the answer into a file path, then either starts the crop screen or finishes at once; a crop
- * answer ends in onCropPhotoResult. The PhotoCallback set through setPhotoCompletedCallback gets
- * success or failure and holds a link back to this fragment.
+ * the answer into a file path, then either starts the crop screen or finishes at once; every pick
+ * ends in onPhotoResult. The outcome is held there until deliverResult can hand it to a
+ * PhotoCallback, and it is saved together with the crop settings, so that a pick survives the
+ * recreation of the activity. The PhotoCallback comes from setPhotoCompletedCallback or from a
+ * PhotoCallbackHost; it gets success or failure and holds a link back to this fragment.
  */
 package me.garsavio.support.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -28,6 +31,8 @@
 /**
  * Subclasses build the dialog and call selectPhoto or takePhoto. The result comes back through
  * onActivityResult (through the crop screen when setNeedCrop) and ends in the PhotoCallback.
+ * The callback itself cannot be saved, so a host that may be recreated during a pick implements
+ * PhotoCallbackHost, or calls setPhotoCompletedCallback again on the restored fragment.
  */
 public abstract class ChoosePhotoDialogFragment extends DialogFragment {
     /**
@@ -56,6 +61,13 @@
     /** The default crop aspect is 3:4. */
     private int mScropX = 3;
     private int mScropY = 4;
+    /**
+     * True while the outcome of a pick waits for delivery. The flag is needed beside the path,
+     * because a failed pick is held as a null or empty path.
+     */
+    private boolean mHasResult = false;
+    /** The final path of the waiting outcome; it means something only while mHasResult is true. */
+    private String mResultPath;
 
     protected void selectPhoto() {
         // The answer arrives in onActivityResult with REQCODE_GALLERY.
@@ -75,12 +87,16 @@
         this.mScropY = scropY;
     }
 
-    /** The callback must be non-null. It receives this fragment so that onFailed can dismiss it. */
+    /**
+     * The callback must be non-null. It receives this fragment so that onFailed can dismiss it.
+     * An outcome that arrived while no callback was set is handed to this one.
+     */
     public void setPhotoCompletedCallback(PhotoCallback callback) {
         this.mPhotoCompletedBack = callback;
         // This link lets PhotoCallback.onFailed close this fragment and show its toast through the
         // fragment's activity.
         this.mPhotoCompletedBack.setFragment(this);
+        deliverResult();
     }
 
     private void onChoosePhotoResult(int requestCode, Intent data) {
@@ -97,10 +113,10 @@
                 photoPath = ImageUtils.imageUri2Path(getActivity(), data.getData());
         }
 
-        // A null or empty path from either source goes to onFailed, which closes the dialog and
-        // shows a toast.
+        // A null or empty path from either source is a failed pick; the callback's onFailed closes
+        // the dialog and shows a toast.
         if (TextUtils.isEmpty(photoPath)) {
-            mPhotoCompletedBack.onFailed();
+            onPhotoResult(null);
         } else if (mNeedCrop) {
             // The crop answer comes back through onActivityResult under REQ_CROP_IMAGE, where the
             // "image-path" extra gives its path; the aspect values sent are mScropX and mScropY, 3
@@ -113,14 +129,45 @@
                     "return-data", true);
         } else {
             // Without cropping, the chosen path is already the final one.
-            onCropPhotoResult(photoPath);
-        }
-    }
-
-    /** The dialog is dismissed before the callback runs. The callback always gets a null Uri. */
-    private void onCropPhotoResult(String bmPath) {
-        // A crop answer that lacks the "image-path" extra arrives here as null and counts as a
-        // failure.
+            onPhotoResult(photoPath);
+        }
+    }
+
+    /**
+     * Every pick ends here, with the final path or with null or an empty path for a failure. A
+     * crop answer that lacks the "image-path" extra arrives as null and counts as a failure.
+     */
+    private void onPhotoResult(String bmPath) {
+        // A later pick replaces an outcome that is still waiting.
+        mHasResult = true;
+        mResultPath = bmPath;
+        deliverResult();
+    }
+
+    /**
+     * Hands the waiting outcome to the callback, or leaves it waiting while there is no callback
+     * or no activity. The dialog is dismissed before onSuccess runs, which always gets a null Uri.
+     */
+    private void deliverResult() {
+        if (!mHasResult || mPhotoCompletedBack == null || getActivity() == null) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        if (decorView.getWidth() == 0) {
+            // A recreated activity gets the answer before its first layout, when the views have no
+            // size to make a thumbnail for, so the delivery is tried again later.
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult();
+                }
+            });
+            return;
+        }
+        // Cleared before the callback runs, so that one outcome is never delivered twice.
+        String bmPath = mResultPath;
+        mHasResult = false;
+        mResultPath = null;
         if (TextUtils.isEmpty(bmPath)) {
             mPhotoCompletedBack.onFailed();
         } else {
@@ -131,12 +178,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, and the dialog stays open.
-        if (resultCode == Activity.RESULT_OK && mPhotoCompletedBack != null) {
+        // Cancelled or failed results are ignored, and the dialog stays open. A missing callback is
+        // no reason to drop the answer: after a recreation it may be set later.
+        if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQCODE_GALLERY || requestCode == REQCODE_TAKE_PHOTO) {
                 onChoosePhotoResult(requestCode, data);
             } else if (requestCode == REQ_CROP_IMAGE && data != null) {
-                onCropPhotoResult(data.getStringExtra("image-path"));
+                onPhotoResult(data.getStringExtra("image-path"));
             }
         }
     }
@@ -149,7 +197,42 @@
             // The camera file is restored so onChoosePhotoResult can still read it when the camera
             // returns no data.
             mCameraTempFile = (File) savedInstanceState.getSerializable("mCameraTempFile");
-        }
+            // The crop settings are needed when the camera or gallery answers after the recreation.
+            mNeedCrop = savedInstanceState.getBoolean("mNeedCrop", mNeedCrop);
+            mScropX = savedInstanceState.getInt("mScropX", mScropX);
+            mScropY = savedInstanceState.getInt("mScropY", mScropY);
+            // An outcome that no callback has received yet goes on waiting in this instance.
+            mHasResult = savedInstanceState.getBoolean("mHasResult", false);
+            mResultPath = savedInstanceState.getString("mResultPath");
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (mPhotoCompletedBack == null) {
+            // A restored fragment has lost its callback, so the host is asked for a new one.
+            PhotoCallbackHost host = findCallbackHost();
+            PhotoCallback callback = host == null ? null : host.createPhotoCallback(this);
+            if (callback != null) {
+                setPhotoCompletedCallback(callback);
+            }
+        } else {
+            // A callback set while the fragment was being attached came before onCreate restored
+            // the waiting outcome.
+            deliverResult();
+        }
+    }
+
+    /** The parent fragment is preferred to the activity; null when neither is a host. */
+    private PhotoCallbackHost findCallbackHost() {
+        if (getParentFragment() instanceof PhotoCallbackHost) {
+            return (PhotoCallbackHost) getParentFragment();
+        }
+        if (getActivity() instanceof PhotoCallbackHost) {
+            return (PhotoCallbackHost) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -157,6 +240,11 @@
         super.onSaveInstanceState(outState);
         // File is Serializable, so it fits in the Bundle directly; a null value is stored as null.
         outState.putSerializable("mCameraTempFile", mCameraTempFile);
+        outState.putBoolean("mNeedCrop", mNeedCrop);
+        outState.putInt("mScropX", mScropX);
+        outState.putInt("mScropY", mScropY);
+        outState.putBoolean("mHasResult", mHasResult);
+        outState.putString("mResultPath", mResultPath);
     }
 
     protected void takePhoto() {
@@ -169,6 +257,19 @@
             e.printStackTrace();
             Toast.makeText(getActivity(), TAKE_PHOTO_ERR, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that can supply the callback itself, so that a
+     * pick still reaches it after the activity has been recreated.
+     */
+    public interface PhotoCallbackHost {
+        /**
+         * Called from onActivityCreated when the fragment has no callback. The fragment's tag or
+         * arguments tell several pickers of one host apart. May return null, and then the outcome
+         * waits for setPhotoCompletedCallback.
+         */
+        PhotoCallback createPhotoCallback(ChoosePhotoDialogFragment fragment);
     }
 
     /**
@@ -204,7 +305,8 @@
         protected void onSuccess(Uri uri, String bmPath) {
             if (mShowImageView != null) {
                 // The thumbnail is sized from the view's current size, so the view should already
-                // be laid out; a 200x150 view passes 200 and 150 to getThumb.
+                // be laid out; a 200x150 view passes 200 and 150 to getThumb. The fragment waits
+                // for the first layout of its activity's window before it calls this method.
                 Bitmap bm = ImageUtils.getThumb(bmPath, mShowImageView.getWidth(), mShowImageView.getHeight());
                 if (bm == null) {
                     onFailed();
